Once a round finishes, the winner panel stays on screen for a fixed five seconds for everyone except the winner of a "ti" round. That number is written twice, once for "ti" viewers and once for non-"ti" rounds, and a room has no way to keep the result up longer or clear it sooner. Rooms that create this panel should be able to choose how long viewers see it when they create it. Creating it the way rooms do today must still show it for five seconds and behave exactly as it does now.

Today the panel has three timing paths. The winner of a "ti" round gets a countdown driven by result.countdown and shown in tvCountDown. Everyone else gets a silent interval timer that computes a local remainTime as 5 minus the tick. When that value reaches zero or less, it posts TYPE_TB_LAYOUT_GONE and disposes itself. The second silent timer, used for every non-"ti" round, is the same apart from one extra step: after the layout-gone event it also posts TYPE_TB_BAO_SUCCESS carrying result.target.

The literal 5 is the whole problem. It is not taken from the result, the arguments or any field. It is repeated in two near-identical anonymous consumers, and the comment that explains it says "about five seconds after it appears". A room fragment that wants a longer look at the winner, or a faster hand-off to the next round, has nothing it can set.

Both callers already build the panel through newInstance(result), so the natural place for the choice is the arguments Bundle, next to EXTRA_RESULT. I will add an overload newInstance(result, viewerSeconds). It stores the value under a new argument key, and the existing one-argument factory delegates to it with a default of 5. onCreate reads the value back with getInt and the same default. A fragment restored from arguments, or one built by the old factory, then ends up with exactly the five seconds it has today.

I considered putting the value on LiveGame.DataTb.Result, since countdown already lives there. I reject that. The result is a server payload, and the display length for viewers is a client presentation choice. Adding a field to a serialized server object would touch a format that other code and the server depend on. The Bundle argument stays local to this fragment.

I also considered passing the value to a setter after construction. That would be lost when the system re-creates the fragment from its arguments. The ti countdown already survives that way because it comes from the serialized result, so an argument keeps the viewer timers consistent with it.

With one configurable value, keeping two copies of the timer becomes more than untidy. Both copies would have to read viewerSeconds, and any later fix would need to land twice. So I fold them into one private helper, startViewerTimer(boolean postBaoSuccess), that builds the interval exactly as both copies do now: interval(0, 1000 ms), subscribed on io, observed on the main thread. The flag decides whether TYPE_TB_BAO_SUCCESS follows the layout-gone event. The "ti" viewer branch calls it with false and the non-"ti" branch with true. The ordering stays as it is, with layout-gone first and then success with result.target and null, and the comment about that order moves into the helper with it.

The arithmetic keeps its current form. remainTime is (int) (viewerSeconds - aLong), and the test is still remainTime <= 0. With the default of 5, ticks 0 to 4 give 5 down to 1 and do nothing. Tick 5 gives 0, which posts layout-gone (plus bao-success in the non-"ti" case) and disposes viewerDisposable. That is the present behaviour tick for tick. With a value of 8, ticks 0 to 7 do nothing and tick 8 fires, so the panel is dismissed about eight seconds after the view is created. With 0, the very first tick, which interval emits immediately, gives 0 and dismisses at once. A negative value behaves the same way because the comparison is "less than or equal". I document that rather than clamping, since clamping would add a rule the existing condition does not need.

The helper keeps the local remainTime that shadows the field, as the existing code does. The field belongs to the winner's countdown, and the click handler posts it in TYPE_TB_TI_ACTION. A viewer timer writing to it would corrupt what the winner's tap reports, so it has to stay a local. The comment that explained the shadowing mentioned 5 directly. I rewrite it in terms of viewerSeconds and keep the note about the default, so it stays true.

The flag must be final for the anonymous Consumer to capture it, so I declare the parameter final. viewerDisposable is read inside accept, as today. The first tick is delivered through the main-thread scheduler, and subscribe returns and assigns the field on the main thread before that delivery runs. So the null check inside the consumer sees the assigned disposable even when the value is 0, just as it did with the literal.

Nothing else about lifecycle changes. onDestroyView still unregisters from EventBus and calls dispose(), which clears viewerDisposable whichever branch started it. The winner's ti timer, its guard against a leftover timer, the empty click listener that swallows taps, and the TYPE_TB_CLOSE_BIDDING_SUCCESS handler stay untouched. The winner's time keeps coming from result.countdown, because that is the server's bidding window and not a display preference.

Callers see one difference: the new overload. Both room fragments keep calling newInstance with only the result and get the same Bundle contents as before, plus the default seconds stored under the new key. Their behaviour is identical, and either of them can later pass a number. The header comment at the top currently speaks of "a fixed five-tick timer", which would become false, so I reword it to say the viewer timer runs for the seconds given to newInstance, five by default. I also extend the factory's doc comment to mention the second argument.

A test should pin down a few things. The one-argument factory yields 5 in the arguments and dismisses on tick 5. The two-argument factory round-trips its value through onCreate. For a non-"ti" round, exactly one TYPE_TB_LAYOUT_GONE followed by one TYPE_TB_BAO_SUCCESS is posted and nothing more, because the disposable stops further ticks. For a "ti" round where the current account is not the winner, only the layout-gone event is posted. A value of 0 should dismiss on the first tick. Driving the interval with a test scheduler would make all of this deterministic without real waiting.

The seven places are therefore: the header comment, a new argument key and default constant, a new field for the seconds, the factory and its overload, the read in onCreate, the two branch bodies that now call the helper, and the helper itself placed before onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the winner of a finished round (avatar, name, total score) from a serialized Result, then
  * runs a once-per-second timer that ends by posting TYPE_TB_LAYOUT_GONE on EventBus. When the
  * factor is "ti" and the winner is the current account, a clickable layout shows the seconds left
- * and posts TYPE_TB_TI_ACTION. Other viewers, and every non-"ti" round, get a fixed five-tick
- * timer; the non-"ti" one also posts TYPE_TB_BAO_SUCCESS with the target. The fragment listens on
+ * and posts TYPE_TB_TI_ACTION. Other viewers, and every non-"ti" round, get a viewer timer that
+ * runs for the seconds given to newInstance (five by default); the non-"ti" one also posts
+ * TYPE_TB_BAO_SUCCESS with the target. The fragment listens on
  * EventBus from onCreateView until onDestroyView, which also stops both timers.
  */
 package cn.symetix.gallavia.room.tibao;
@@ -46,6 +47,8 @@
 
 	public static final String TAG = TiBaoFinishFragment.class.getSimpleName();
 	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_VIEWER_SECONDS = "viewer_seconds";
+	private static final int DEFAULT_VIEWER_SECONDS = 5;
 	@BindView(R.id.ivAvatar)
 	CircleImageView ivAvatar;
 	@BindView(R.id.tvName)
@@ -60,19 +63,29 @@
 	private User mUser;
 	private LiveGame.DataTb.Result result;
 	private int countDown;
+	private int viewerSeconds;
 	private int remainTime;
 	private Disposable tiDisposable;
 	private Disposable viewerDisposable;
 	private LinkedHashMap<String, String> actionMap;
 
 	/**
-	 * The result goes into the arguments under EXTRA_RESULT, and onCreate reads it back from
-	 * there.
+	 * Same as newInstance(result, 5): viewers see the panel for five seconds.
 	 */
 	public static TiBaoFinishFragment newInstance(LiveGame.DataTb.Result result) {
+		return newInstance(result, DEFAULT_VIEWER_SECONDS);
+	}
+
+	/**
+	 * The result goes into the arguments under EXTRA_RESULT and the viewer display length under
+	 * EXTRA_VIEWER_SECONDS, and onCreate reads both back from there. A value of zero or less
+	 * dismisses the panel for viewers on the first tick.
+	 */
+	public static TiBaoFinishFragment newInstance(LiveGame.DataTb.Result result, int viewerSeconds) {
 		TiBaoFinishFragment fragment = new TiBaoFinishFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_RESULT, result);
+		bundle.putInt(EXTRA_VIEWER_SECONDS, viewerSeconds);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +96,7 @@
 		// Winner, countdown and action are copied out here so the later view setup and click
 		// handler can read them from fields.
 		result = (LiveGame.DataTb.Result) getArguments().getSerializable(EXTRA_RESULT);
+		viewerSeconds = getArguments().getInt(EXTRA_VIEWER_SECONDS, DEFAULT_VIEWER_SECONDS);
 		if (result != null) {
 			mUser = result.winner;
 			countDown = result.countdown;
@@ -164,49 +178,45 @@
 				});
 			} else {
 				tiLayout.setVisibility(View.GONE);
-				viewerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<Long>() {
-							@Override
-							public void accept(Long aLong) throws Exception {
-								// This local shadows the field: 5 minus the tick reaches 0 on tick
-								// 5, so the panel is dismissed about five seconds after it
-								// appears.
-								int remainTime = (int) (5 - aLong);
-								if (remainTime <= 0) {
-									EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
-									if (viewerDisposable != null && !viewerDisposable.isDisposed()) {
-										viewerDisposable.dispose();
-										viewerDisposable = null;
-									}
-								}
-							}
-						});
+				startViewerTimer(false);
 			}
 		} else {
 			tiLayout.setVisibility(View.GONE);
-			viewerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Long>() {
-						@Override
-						public void accept(Long aLong) throws Exception {
-							int remainTime = (int) (5 - aLong);
-							if (remainTime <= 0) {
-								EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
+			startViewerTimer(true);
+		}
+
+	}
+
+	/**
+	 * Dismisses the panel for viewers once viewerSeconds ticks have passed; a value of zero or
+	 * less dismisses it on the first tick. When postBaoSuccess is set, TYPE_TB_BAO_SUCCESS with
+	 * the target follows the layout-gone event.
+	 */
+	private void startViewerTimer(final boolean postBaoSuccess) {
+		viewerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) throws Exception {
+						// This local shadows the field: viewerSeconds minus the tick reaches 0 on
+						// tick viewerSeconds, so with the default of 5 the panel is dismissed
+						// about five seconds after it appears.
+						int remainTime = (int) (viewerSeconds - aLong);
+						if (remainTime <= 0) {
+							EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
+							if (postBaoSuccess) {
 								// The layout-gone event is posted before the success event
 								// carrying result.target.
 								EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_BAO_SUCCESS, result.target, null));
-								if (viewerDisposable != null && !viewerDisposable.isDisposed()) {
-									viewerDisposable.dispose();
-									viewerDisposable = null;
-								}
+							}
+							if (viewerDisposable != null && !viewerDisposable.isDisposed()) {
+								viewerDisposable.dispose();
+								viewerDisposable = null;
 							}
 						}
-					});
-		}
-
+					}
+				});
 	}
 
 	@Override
